The detail download bar has two rows, yb and tw, that should behave exactly alike. Today every row setter carries two hand-copied branches, one per row, each naming its own four views. The status and progress logic is written out twice, with only the field names changed. Any fix to one row has to be repeated by hand in the other, and nothing keeps the two in step. I want each row's views and behaviour defined once, so both rows are driven by the same logic. The public methods, the callback interface and what callers see must stay exactly as they are.

The view holds eight row fields in two parallel groups. Each group has a container (downloadYbLl or downloadTwLl), a label (ybTv or twTv), a DownloadImageView ring (ybDownloadIv or twDownloadIv) and a progress text (ybProgressTv or twProgressTv). Every public setter that takes an isTw flag opens with an if/else and then repeats the same steps on the matching group. setDownStatus spells out the same five-way status chain twice. setProgress writes the negative-progress branch twice and the clamped, prefixed-text branch twice. setDownloadClickAble and the onClick dispatch also pick fields by row. hasTw writes the three tw views out by name.

The real need is structural. The two rows have the same shape and are meant to behave the same, but that is only true because the copies currently match line for line. If someone adds a new status code, changes a drawable, or adjusts how the percent is formatted, they must remember to make the same change in the other branch. Nothing would flag a miss. The yb row is the one callers use most, since BookDetailFragement calls setDownStatus with isTw false. That makes it easy to fix only that branch and leave the tw copy behind.

My plan is a private static nested class, DownloadRow, that holds one row's container, label, ring and progress text. It owns the per-row operations: showing or hiding its three views, applying a status code, applying progress, and clearing progress. The outer class keeps buyRl and downloadLl as they are and replaces the eight fields with two rows, ybRow and twRow. A small private row(boolean isTw) returns twRow when the flag is true and ybRow otherwise. After that, each public setter is a single dispatch line.

I could merge the branches in place instead. For example, each method could start by loading local variables from the fields based on isTw, and keep a single copy of the logic below. That removes the duplicate logic but keeps the duplicate selection code in every method. It also leaves eight loose fields whose pairing exists only in naming convention. A row object makes the pairing explicit: the ring that clickYb receives and the text that setProgress writes belong to the same object. Making it static also keeps it from reaching back into the outer view. The only outside value it needs is the app colour, which I pass in.

Behaviour has to stay exactly the same, because callers depend on it. setDownStatus still reads R.color.app_color from the context on every call, now once in the outer method before dispatching. The row applies it with setColor and then sets its ring VISIBLE, in that order, before the status chain. That keeps the rule that any later call undoes a status 2 that hid the icon. The chain keeps its meanings. -1 sets the ring to 0, empties the text, gives the text the transparent background and sets the download_start image. 0 sets download_pause. 1 and 3 both set the transparent image, which I write as a single branch testing either value. 2 hides the ring. Any other code does only the colour and visibility reset. The method's comment now lives in applyStatus, next to the code it describes.

For setProgress the order of steps stays the same. A negative value sets the ring to 0 and empties the text, leaving the background alone, and returns. Otherwise the value is clamped with Math.min against 100f, the ring gets the truncated int, and the text is either the bare percent on the transparent background or the prefix plus percent on the stroke_gray_solid_transparent background. That choice still rests on TextUtils.isEmpty(prefix). The string concatenation of a float is unchanged, so formatting is identical.

Two example inputs make the equivalence concrete. A call setProgress with a non-empty prefix, 42.7f and isTw true currently gives twDownloadIv a progress of 42 and sets twProgressTv to the prefix followed by "42.7%" on the gray stroke background. Under the new code, row(true) returns twRow and applyProgress produces the same 42 on the ring and the same text and background on the same TextView. A call setDownStatus(3, false) currently recolours ybDownloadIv, makes it visible and sets the transparent image. Under the new code, ybRow.applyStatus(3, appColor) does the same three things to the same view, through the merged 1-or-3 branch.

The constructor still inflates view_detail_download into this layout and looks up the same ids. I pass the lookups as constructor arguments to DownloadRow. Java evaluates arguments left to right, so the lookups run in the same order as before: container, label, ring, progress text, yb row first. The casts to TextView and DownloadImageView stay at the lookup sites, so a layout mismatch still fails in this constructor and not later. The listeners are then set on ybRow.container and twRow.container, in the order they were set before, right after buyRl.

onClick keeps its switch on the view ids, since the containers still carry R.id.view_download_yb_ll and R.id.view_download_tw_ll. The only change is that clickYb and clickTw now receive ybRow.downloadIv and twRow.downloadIv, which are the same DownloadImageView objects as before. A listener that updates the icon directly still works. The buy case still passes the clicked view.

hasTw becomes twRow.setViewsShown(isTw). That method turns the boolean into VISIBLE or GONE and applies it to the label, the ring and the progress text, in that order, as the old code did. The container is still not touched, so its comment stays accurate once it names the tw row's container instead of the old field. setDownloadClickAble becomes row(isTw).container.setClickable(isClick), with its comment adjusted to say row containers.

The public surface does not change. getBuyView, hasBuyed, hasTw, setDownStatus, setDownloadClickAble, setOnclick, setProgress and the Onclick interface keep their signatures. The fragments that call hasTw(false), setDownStatus(-1, true), setDownloadClickAble(true, false) and setProgress with R.string.has_read as the prefix get the same results. MagDetailFragementDownloadBarClick still implements the same interface. The removed fields were private, so nothing outside the class can have depended on them. The class header comment still holds, because the setters still take isTw and touch only that row's views.

For edge cases, a null prefix still goes through TextUtils.isEmpty and takes the bare-percent branch. Progress exactly 100 or above shows "100.0%". Progress exactly 0 is not negative, so it writes "0.0%" and sets a background, as before. A status of 2 followed by setProgress leaves the ring hidden while its progress value still changes, which was already the case. NaN progress passes the negative check, and the clamp leaves it NaN under Math.min, exactly as today, so I do not special-case it.

A test should pin down that each setter reaches only the row it names. A tw status call must not touch the yb ring or text, and the reverse. It should check every status code from -1 to 3, plus one outside that range, for both rows, and compare image resource, visibility, progress and text. It should confirm that setProgress with a negative value keeps the previous background. It should check the prefix and no-prefix text and backgrounds at 37f and 150f, expecting "37.0%" and a clamped "100.0%". Finally, it should check that clickYb and clickTw receive the ring views of their own rows.

The one thing I leave alone is the meaning of the status integers. They are part of what callers pass, and their names are not defined anywhere here, so giving them constants would mean guessing semantics. Keeping the literal values inside one applyStatus already means there is a single place to change them.

@@ -22,9 +22,12 @@
 public class DetailDownloadLayout extends LinearLayout implements View.OnClickListener {
 
     private View buyRl;
-    private View downloadLl, downloadYbLl, downloadTwLl;
-    private TextView ybTv, ybProgressTv, twTv, twProgressTv;
-    private DownloadImageView ybDownloadIv, twDownloadIv;
+    private View downloadLl;
+    /**
+     * The yb and tw rows. Every row setter picks one of them with {@link #row(boolean)} and runs
+     * the same row logic on it, so the two rows cannot drift apart.
+     */
+    private DownloadRow ybRow, twRow;
     /**
      * Null until setOnclick is called; while it is null, clicks are ignored.
      */
@@ -38,17 +41,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_detail_download, this);
         buyRl = findViewById(R.id.view_detail_buynow_rl);
         downloadLl = findViewById(R.id.view_download_ll);
-        downloadYbLl = findViewById(R.id.view_download_yb_ll);
-        ybTv = (TextView) findViewById(R.id.item_yuanban_tv);
-        ybDownloadIv = (DownloadImageView) findViewById(R.id.item_download_iv);
-        ybProgressTv = (TextView) findViewById(R.id.item_progress_tv);
-        downloadTwLl = findViewById(R.id.view_download_tw_ll);
-        twTv = (TextView) findViewById(R.id.item_tuwen_tv);
-        twDownloadIv = (DownloadImageView) findViewById(R.id.item_twdownload_iv);
-        twProgressTv = (TextView) findViewById(R.id.item_twprogress_tv);
+        ybRow = new DownloadRow(findViewById(R.id.view_download_yb_ll),
+                (TextView) findViewById(R.id.item_yuanban_tv),
+                (DownloadImageView) findViewById(R.id.item_download_iv),
+                (TextView) findViewById(R.id.item_progress_tv));
+        twRow = new DownloadRow(findViewById(R.id.view_download_tw_ll),
+                (TextView) findViewById(R.id.item_tuwen_tv),
+                (DownloadImageView) findViewById(R.id.item_twdownload_iv),
+                (TextView) findViewById(R.id.item_twprogress_tv));
         buyRl.setOnClickListener(this);
-        downloadYbLl.setOnClickListener(this);
-        downloadTwLl.setOnClickListener(this);
+        ybRow.container.setOnClickListener(this);
+        twRow.container.setOnClickListener(this);
     }
 
     /**
@@ -77,17 +80,9 @@
      * 显示图文下载
      */
     public void hasTw(boolean isTw) {
-        // The three tw views change together, but the downloadTwLl container keeps its own
+        // The three tw views change together, but the tw row's container keeps its own
         // visibility.
-        if (isTw) {
-            twTv.setVisibility(View.VISIBLE);
-            twDownloadIv.setVisibility(View.VISIBLE);
-            twProgressTv.setVisibility(View.VISIBLE);
-        } else {
-            twTv.setVisibility(View.GONE);
-            twDownloadIv.setVisibility(View.GONE);
-            twProgressTv.setVisibility(View.GONE);
-        }
+        twRow.setViewsShown(isTw);
     }
 
     @Override
@@ -104,12 +99,12 @@
                 // DownloadImageView so it can update the icon directly; buy instead gets the
                 // clicked view.
                 if (null != onClick)
-                    onClick.clickYb(ybDownloadIv);
+                    onClick.clickYb(ybRow.downloadIv);
                 break;
 
             case R.id.view_download_tw_ll:
                 if (null != onClick)
-                    onClick.clickTw(twDownloadIv);
+                    onClick.clickTw(twRow.downloadIv);
                 break;
         }
     }
@@ -119,103 +114,103 @@
      * 设置下载的状态
      */
     public void setDownStatus(int downStatus, boolean isTw) {
-        // Each call first re-applies the app color and makes the icon visible, so any later call
-        // undoes a status 2 that hid it; a code outside -1 to 3 does only this reset.
-        if (isTw) {
-            twDownloadIv.setColor(getContext().getResources().getColor(R.color.app_color));
-            twDownloadIv.setVisibility(View.VISIBLE);
+        row(isTw).applyStatus(downStatus, getContext().getResources().getColor(R.color.app_color));
+    }
+
+    /**
+     * 是否可以点击
+     */
+    public void setDownloadClickAble(boolean isClick, boolean isTw) {
+        // setOnClickListener in the constructor made the row containers clickable; passing false
+        // stops touch clicks on that row from reaching onClick until true is passed again.
+        row(isTw).container.setClickable(isClick);
+    }
+
+    public void setOnclick(Onclick onClick) {
+        this.onClick = onClick;
+    }
+
+    /**
+     * 设置进度
+     */
+    public void setProgress(String prefix, float progress, boolean isTw) {
+        row(isTw).applyProgress(prefix, progress);
+    }
+
+    /**
+     * The row a setter with an isTw flag acts on: the tw row for true, the yb row for false.
+     */
+    private DownloadRow row(boolean isTw) {
+        return isTw ? twRow : ybRow;
+    }
+
+    /**
+     * One download row: its clickable container, its label, its DownloadImageView ring and its
+     * progress text. Both rows run this same logic, each on its own views only.
+     */
+    private static class DownloadRow {
+        final View container;
+        final TextView labelTv;
+        final DownloadImageView downloadIv;
+        final TextView progressTv;
+
+        DownloadRow(View container, TextView labelTv, DownloadImageView downloadIv,
+                    TextView progressTv) {
+            this.container = container;
+            this.labelTv = labelTv;
+            this.downloadIv = downloadIv;
+            this.progressTv = progressTv;
+        }
+
+        void setViewsShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            labelTv.setVisibility(visibility);
+            downloadIv.setVisibility(visibility);
+            progressTv.setVisibility(visibility);
+        }
+
+        void applyStatus(int downStatus, int appColor) {
+            // Each call first re-applies the app color and makes the icon visible, so any later
+            // call undoes a status 2 that hid it; a code outside -1 to 3 does only this reset.
+            downloadIv.setColor(appColor);
+            downloadIv.setVisibility(View.VISIBLE);
             // Only -1 clears the ring fill and the text; 0, 1 and 3 change just the icon image and
             // keep the current progress showing.
             if (downStatus == -1) {
-                twDownloadIv.setProgress(0);
-                twProgressTv.setText("");
-                twProgressTv.setBackgroundResource(R.drawable.transparent);
-                twDownloadIv.setImageResource(R.drawable.download_start);
-            } else if (downStatus == 1) {
-                twDownloadIv.setImageResource(R.drawable.transparent);
+                downloadIv.setProgress(0);
+                progressTv.setText("");
+                progressTv.setBackgroundResource(R.drawable.transparent);
+                downloadIv.setImageResource(R.drawable.download_start);
+            } else if (downStatus == 1 || downStatus == 3) {
+                downloadIv.setImageResource(R.drawable.transparent);
             } else if (downStatus == 0) {
-                twDownloadIv.setImageResource(R.drawable.download_pause);
-            } else if (downStatus == 3) {
-                twDownloadIv.setImageResource(R.drawable.transparent);
+                downloadIv.setImageResource(R.drawable.download_pause);
             } else if (downStatus == 2) {
-                twDownloadIv.setVisibility(View.GONE);
+                downloadIv.setVisibility(View.GONE);
             }
-        } else {
-            ybDownloadIv.setColor(getContext().getResources().getColor(R.color.app_color));
-            ybDownloadIv.setVisibility(View.VISIBLE);
-            if (downStatus == -1) {
-                ybDownloadIv.setProgress(0);
-                ybProgressTv.setText("");
-                ybProgressTv.setBackgroundResource(R.drawable.transparent);
-                ybDownloadIv.setImageResource(R.drawable.download_start);
-            } else if (downStatus == 1) {
-                ybDownloadIv.setImageResource(R.drawable.transparent);
-            } else if (downStatus == 0) {
-                ybDownloadIv.setImageResource(R.drawable.download_pause);
-            } else if (downStatus == 3) {
-                ybDownloadIv.setImageResource(R.drawable.transparent);
-            } else if (downStatus == 2) {
-                ybDownloadIv.setVisibility(View.GONE);
+        }
+
+        void applyProgress(String prefix, float progress) {
+            // Negative progress empties the ring and clears the text but leaves the text
+            // background as it was.
+            if (progress < 0) {
+                downloadIv.setProgress(0);
+                progressTv.setText("");
+                return;
             }
-        }
-    }
-
-    /**
-     * 是否可以点击
-     */
-    public void setDownloadClickAble(boolean isClick, boolean isTw) {
-        if (isTw) {
-            // setOnClickListener in the constructor made the containers clickable; passing false
-            // stops touch clicks on that row from reaching onClick until true is passed again.
-            downloadTwLl.setClickable(isClick);
-        } else {
-            downloadYbLl.setClickable(isClick);
-        }
-    }
-
-    public void setOnclick(Onclick onClick) {
-        this.onClick = onClick;
-    }
-
-    /**
-     * 设置进度
-     */
-    public void setProgress(String prefix, float progress, boolean isTw) {
-        // Negative progress empties the ring and clears the text but leaves the text background as
-        // it was.
-        if (progress < 0) {
-            if (isTw) {
-                twDownloadIv.setProgress(0);
-                twProgressTv.setText("");
-            } else {
-                ybDownloadIv.setProgress(0);
-                ybProgressTv.setText("");
-            }
-            return;
-        }
-        // Values above 100 are clamped, so 150 becomes 100. The ring gets the truncated int (42.7
-        // gives 42), while the text prints the float as Java does, so 42.7 shows as "42.7%" and 37
-        // as "37.0%".
-        float lastProgress = Math.min(progress, 100f);
-        if (isTw) {
-            twDownloadIv.setProgress((int) lastProgress);
+            // Values above 100 are clamped, so 150 becomes 100. The ring gets the truncated int
+            // (42.7 gives 42), while the text prints the float as Java does, so 42.7 shows as
+            // "42.7%" and 37 as "37.0%".
+            float lastProgress = Math.min(progress, 100f);
+            downloadIv.setProgress((int) lastProgress);
             // A null or empty prefix shows the bare percent on a transparent background; a
             // non-empty prefix is put in front and the text gets the gray stroke background.
             if (TextUtils.isEmpty(prefix)) {
-                twProgressTv.setText(lastProgress + "%");
-                twProgressTv.setBackgroundResource(R.drawable.transparent);
+                progressTv.setText(lastProgress + "%");
+                progressTv.setBackgroundResource(R.drawable.transparent);
             } else {
-                twProgressTv.setText(prefix + lastProgress + "%");
-                twProgressTv.setBackgroundResource(R.drawable.stroke_gray_solid_transparent);
-            }
-        } else {
-            ybDownloadIv.setProgress((int) lastProgress);
-            if (TextUtils.isEmpty(prefix)) {
-                ybProgressTv.setText(lastProgress + "%");
-                ybProgressTv.setBackgroundResource(R.drawable.transparent);
-            } else {
-                ybProgressTv.setText(prefix + lastProgress + "%");
-                ybProgressTv.setBackgroundResource(R.drawable.stroke_gray_solid_transparent);
+                progressTv.setText(prefix + lastProgress + "%");
+                progressTv.setBackgroundResource(R.drawable.stroke_gray_solid_transparent);
             }
         }
     }
